A sync adapter component is only switched on together with all the other exported components, and only if syncing is enabled for it at that moment. If the user later turns syncing off for its authority, nothing here switches the adapter off again, and turning syncing on means running the whole enabling pass. We want callers to be able to bring just the sync adapters in line with the current sync settings, in both directions, leaving every other component alone, and to learn which ones changed. The existing enable and disable passes must behave as they do now.

The class toggles exported components that are not protected, and for sync adapters it also looks at whether syncing is enabled. That second check is used in one direction only. In the enabling loop, a component that fails isSyncEnabled is simply skipped. Skipping is not the same as switching off, so an adapter that is already enabled stays enabled however the sync setting reads afterwards.

The disabling loop does not help either, because it never asks about syncing. It disables every exported component outside protectedComponents, receivers and plain services included. Between the two loops there is an all-on pass that respects the sync setting and an all-off pass that ignores it, but nothing that says: look at the sync adapters now and make them match the settings.

A concrete case shows the gap. Take an exported, unprotected service mapped to com.android.calendar on API 30, with automatic syncing on. The enabling pass finds it exported, unprotected and synced, so enableComponent runs and its setting becomes COMPONENT_ENABLED_STATE_ENABLED. The user then turns automatic syncing off. Running the enabling pass again evaluates to true, true and false, so nothing is called and the setting is still COMPONENT_ENABLED_STATE_ENABLED.

With the new updateSyncComponents, the same service gives isSyncEnabled false and isComponentEnabled true. The two disagree, so disableComponent runs and the returned list holds that one class name. A second call straight after finds false on both sides, touches nothing and returns an empty list. When the user turns syncing back on, the values are true and false, enableComponent runs, and the name is in the list again.

I could make the enabling pass itself disable adapters whose syncing is off, and that would be shorter. I decide against it because it changes what an existing public method does. The locked-state service calls enableExportedComponents and the application class calls disableExportedComponents, and both should get exactly what they get today. It would also still force a caller who only cares about a sync setting to go through every receiver and service.

So the new operation is separate and narrow. It asks the package manager for services only, since the map of sync authorities is about adapter services, and it acts on a component only when syncAuthorityByService has a key for it. That check matters because isSyncEnabled answers true for anything that is not a sync adapter. Without it, the method would enable every other exported, unprotected service, which is precisely what it must not do.

The query needs GET_DISABLED_COMPONENTS. Without that flag an adapter that is currently disabled is missing from the result, so turning syncing on could never bring it back. With the flag, both enabled and disabled adapters are listed, and the comparison decides which way each one goes.

To report real changes I need the present state of each component, not just the wanted one. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that has never been toggled, and that value alone says neither on nor off. In that case the manifest decides, and ComponentInfo carries it in its enabled field. An adapter declared disabled in the manifest, with the default setting and syncing on, therefore counts as off, gets enabled and is reported. One declared enabled with syncing on is already right and is left alone.

Comparing first also avoids needless writes to the package manager. A caller may well invoke this from a settings screen each time a switch moves, and most adapters will already be in the right state. The existing passes set the state unconditionally, and I leave them that way, since nothing in the request asks for them to become selective.

The rule about exported and unprotected components is now needed in a third loop. I give it one home in isToggleable and let both existing loops use it. The logic is identical: info.exported, and the name not in protectedComponents. In the enabling loop isSyncEnabled still comes last, so it is only asked about components that pass the first rule. A protected service that is ever added to the sync map is respected by the new method as well.

A device without an Exchange account needs a thought. isSyncEnabled treats that as enabled, so updateSyncComponents enables the adapters there instead of disabling them. That matches what the enabling pass does in the same situation, and I prefer one shared answer to two rules that could drift apart. It also means that removing the account and calling the method leaves the adapters on, ready for the next account.

The one misuse I want to warn about is calling it while the exported components are meant to be off. If disableExportedComponents has run and an adapter's syncing is on, the new method enables that adapter. The class holds no record of which phase the application is in, as far as this method can tell, so I state the order in the comment: call it only after enableExportedComponents has run. Whoever wires it to a settings change has to honour that.

There is one platform point to check on a device: that the sync setting of an authority can still be read and changed while its adapter component is disabled. The enabling pass probably relies on the reading half already, because it asks about syncing before it enables anything. The system's own account screen may not offer a switch for a disabled adapter, so the switch that turns syncing back on should probably live in the application itself.

A test should pin down both directions for a mapped service, the empty result on a second call, and the default setting with each manifest value. It should also confirm that an exported service without a mapping and a mapped but non-exported one are never touched. A missing or empty service array should give an empty list, and a package lookup failure should surface as IllegalStateException. Finally, the enabling pass should still leave an adapter alone when its syncing is off, so that the old behaviour is fixed in place too.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,8 @@
     /*
      * This map contains a mapping of all sync adapter components to their sync authority. Up to API 25
      * a component is enabled when the authority is syncable for the account; on later versions we check
-     * whether automatic syncing is enabled for the authority
+     * whether automatic syncing is enabled for the authority. Only the components in this map are
+     * touched by updateSyncComponents
      * */
     static final HashMap<String, String> syncAuthorityByService = new HashMap<>(4);
 
@@ -83,8 +85,7 @@
         }
 
         for (ComponentInfo info : components) {
-            if (info.exported && !protectedComponents.contains(info.name)
-                    && isSyncEnabled(info.name)) {
+            if (isToggleable(info) && isSyncEnabled(info.name)) {
                 enableComponent(info.name);
             }
         }
@@ -98,7 +99,7 @@
             return;
         }
         for (ComponentInfo info : components) {
-            if (info.exported && !protectedComponents.contains(info.name)) {
+            if (isToggleable(info)) {
                 disableComponent(info.name);
             }
         }
@@ -120,6 +121,45 @@
         }
     }
 
+    /*
+     * Only exported components outside the protected list may be enabled or disabled by this class.
+     */
+    private boolean isToggleable(ComponentInfo info) {
+        return info.exported && !protectedComponents.contains(info.name);
+    }
+
+    /*
+     * This will enable or disable each sync adapter component so that it matches its sync setting.
+     * Returns the class names of the components whose state was changed.
+     */
+    private List<String> applySyncSettings(ComponentInfo[] components) {
+        List<String> changed = new ArrayList<>();
+        if (components == null || components.length == 0) {
+            return changed;
+        }
+
+        for (ComponentInfo info : components) {
+            // isSyncEnabled is true for anything that is not a sync adapter, so components without
+            // a sync mapping have to be left out here.
+            if (!isToggleable(info) || !syncAuthorityByService.containsKey(info.name)) {
+                continue;
+            }
+
+            boolean syncEnabled = isSyncEnabled(info.name);
+            if (syncEnabled == isComponentEnabled(info)) {
+                continue;
+            }
+
+            if (syncEnabled) {
+                enableComponent(info.name);
+            } else {
+                disableComponent(info.name);
+            }
+            changed.add(info.name);
+        }
+        return changed;
+    }
+
     boolean isSyncEnabled(String serviceName) {
         // Components that are not sync adapters, and devices with no Exchange account, are always
         // treated as enabled.
@@ -157,6 +197,38 @@
         }
     }
 
+    /*
+     * This will bring the exported sync adapter components in line with the current sync settings.
+     * An adapter is enabled when syncing is enabled for it and disabled when it is not. All other
+     * components are left alone.
+     *
+     * Call this when a sync setting has changed, but only after enableExportedComponents has run,
+     * because it can enable adapters that disableExportedComponents has disabled.
+     *
+     * Returns the class names of the components whose state was changed, or an empty list if all of
+     * them already matched.
+     */
+    public List<String> updateSyncComponents() {
+        try {
+            // GET_DISABLED_COMPONENTS is required, or adapters that are currently disabled would
+            // not be listed and could not be enabled when their syncing is turned on.
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
+            return applySyncSettings(info.services);
+        } catch (PackageManager.NameNotFoundException exp) {
+            throw new IllegalStateException(exp);
+        }
+    }
+
+    private boolean isComponentEnabled(ComponentInfo info) {
+        ComponentName component = new ComponentName(context.getPackageName(), info.name);
+        int setting = packageManager.getComponentEnabledSetting(component);
+        // A component that was never toggled has the default setting, so the manifest value counts.
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.enabled;
+        }
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     void disableComponent(String className) {
         Log.d(TAG, "Disabling " + className);
         ComponentName component = new ComponentName(context.getPackageName(), className);
